The loading dialog's timeout only works properly the first time a given instance is shown. If it is closed and shown again, either no timeout runs, leaving the user stuck behind a screen that back presses cannot close, or a timer left from the earlier showing fires too soon and closes the new one. Each showing should get the full timeout, then onTimeout, then the automatic close one second after the timeout fires. Closing the dialog should end its pending timers, including when a listener closes and reshows it from inside onTimeout. A first showing should otherwise behave as it does now.

The timeout is posted from onCreate, and that is the root of the problem. The platform calls a dialog's onCreate once per instance, on the first show, while onStart runs every time the dialog goes from closed to showing. So the countdown belongs to the object rather than to the period in which the user is looking at it. For a dialog that is shown once and thrown away the two coincide, which is why the present code looks right.

Reuse breaks it in two ways. If the first timer has already run, a second showing has no timer at all. The constructor documentation says back presses and outside taps cannot close the dialog, so the timeout is the only exit the dialog provides by itself. Without it, a caller whose work never finishes leaves a full-screen animation up indefinitely.

The other way is a timer that survives its showing. The comment beside the runnable in onCreate admits that it is never removed and relies on isShowing to make it harmless. That check only asks whether the dialog is open now, not whether it is the same showing that started the timer. The runnable in scheduleAutoDismiss has the same weakness: it closes whatever is open one second later.

Take a timeout of 8000, a show at 0 ms, a dismiss at 2000 and a second show at 5000. Today the old timer fires at 8000, finds the dialog open, calls onTimeout after only three seconds of the second showing, and closes it at about 9000. With the timer tied to the showing, the first one is dropped at 2000, onTimeout comes at 13000 and the close at 14000.

Now take a timeout of 3000, a show at 0, a dismiss at 1000 and a show at 10000. Today the runnable fires at 3000, sees a closed dialog and does nothing, and the second showing never times out. After the change the second showing reports its timeout at 13000 and closes at 14000 if nobody closes it sooner.

The natural place to start the countdown is therefore onStart, with onStop as its counterpart. I considered doing this in the show and dismiss overrides, but calling show on a dialog that is already open would then restart the countdown, whereas the platform skips onStart in that case. A dismiss requested from another thread is also handed over by the platform and carried out later, so onStop marks the real end of the showing better than the call to dismiss does.

To cancel anything I need a handle on it. Today each timer gets its own local Handler, which is out of reach as soon as the method returns. One final Handler field on the main looper, used by nothing but these two timers, is enough: removeCallbacksAndMessages(null) clears both without my having to keep each Runnable in a field. A counter that stamps every showing would also work, but it would leave stale runnables queued, holding the dialog until they fire, when removing them is simpler.

There is a subtle case inside the timeout itself. Today the listener runs first and scheduleAutoDismiss follows. If the listener dismisses the dialog and immediately shows it again, perhaps to retry, the second timer is posted after that and lands on the new showing. With a timeout of 3000 the retry is closed at about 4000. Clearing in onStop alone does not cure this, because the clearing happens before the post.

Swapping the order does cure it. If the automatic dismiss is scheduled before onTimeout is called, a listener that closes the dialog also clears that timer, and the retry begins with only its own countdown, giving onTimeout at about 6000 and the close at about 7000. The cost is that the one second now counts from just before the callback rather than just after it, which matters only to a listener that blocks the main thread for a noticeable time. The dismiss still cannot run before the callback returns, since both are on the main thread.

A failed show needs thought as well. The platform calls onStart before it attaches the window, so if attaching throws, for instance because the activity is gone, the timer is already posted and onStop does not follow. The isShowing check must stay for that reason, as it keeps such a timer silent. The start method also clears the handler before posting, so a later successful show is not hit by the leftover. I start the countdown after the try block in onStart, so that an exception from the window calls, which is caught and printed there, cannot cost the dialog its timeout.

For callers the public surface stays put: the constructor signature, setListener and LoadingCallback keep their shape. What they can notice is that later showings now report timeouts and close themselves, and that a closed showing no longer interferes with the next. A listener may thus be called more than once over the life of one instance, but at most once per showing, and I want that written on onTimeout. The class comment and the constructor comment both tie the delay to onCreate, so they have to change too.

A test should drive the main looper with a controlled clock. It should pin the first showing with onTimeout at the configured delay and the close one second later, then both reuse sequences above, checking the time of the callback as well as the number of calls. A listener that dismisses and reshows from onTimeout deserves its own case, asserting that the dialog is still open after one more second. A last case should call show twice on an open dialog and check that the countdown is not restarted.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancellable loading dialog that plays a looping Lottie animation and
- * reports a timeout. onCreate starts a main-thread timer of timeoutMillis. If the dialog is still
- * showing when the timer fires, the LoadingCallback set through setListener gets onTimeout, and a
- * second timer dismisses the dialog one second later.
+ * reports a timeout. Every showing starts its own main-thread timer of timeoutMillis. If the dialog
+ * is still showing when the timer fires, the LoadingCallback set through setListener gets
+ * onTimeout, and a second timer dismisses the dialog one second later. Closing the dialog clears
+ * both timers, so a later showing gets the full timeout again.
  */
 package app.update;
 
@@ -20,13 +21,15 @@
 public class LoadingDialog extends Dialog {
     private int timeoutMillis;
 
+    // Carries only the two timers of the current showing, so clearing it cancels both.
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Fires one second after being scheduled and only dismisses if the dialog is still showing, so
-     * an earlier dismissal makes it a no-op.
+     * Closes the current showing one second after being scheduled. An earlier dismissal clears the
+     * timer in onStop.
      */
     private void scheduleAutoDismiss() {
-        Handler auto = new Handler(Looper.getMainLooper());
-        auto.postDelayed(new Runnable() {
+        timerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isShowing()) {
@@ -43,7 +46,7 @@
     }
 
     /**
-     * timeout, in milliseconds, becomes the delay used in onCreate. Back presses and outside taps
+     * timeout, in milliseconds, counts from the start of each showing. Back presses and outside taps
      * cannot close the dialog.
      */
     public LoadingDialog(Context context, int timeout, LoadingDialogHost callback) {
@@ -52,6 +55,27 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.timeoutMillis = timeout;
+    }
+
+    /**
+     * Starts the timeout of the current showing. Clearing the handler first drops a timer left by a
+     * show that failed after onStart, which never reaches onStop.
+     */
+    private void startTimeout() {
+        timerHandler.removeCallbacksAndMessages(null);
+        timerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    // Scheduled before the callback, so a listener that closes the dialog also
+                    // clears this timer and it cannot hit a dialog that is shown again.
+                    scheduleAutoDismiss(); // auto đóng sau 1s
+                    if (listener != null) {
+                        listener.onTimeout();
+                    }
+                }
+            }
+        }, timeoutMillis);
     }
 
     @Override
@@ -72,23 +96,6 @@
             lottieView.setAnimation("ad_full_loading.json");
             lottieView.loop(true);
         }
-
-        // Hẹn giờ timeout
-        Handler timeoutHandler = new Handler(Looper.getMainLooper());
-        // The isShowing check skips the callback when the dialog closed before the timeout. The
-        // posted runnable itself is never removed.
-        Runnable fallback = new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    if (listener != null) {
-                        listener.onTimeout();
-                    }
-                    scheduleAutoDismiss(); // auto đóng sau 1s
-                }
-            }
-        };
-        timeoutHandler.postDelayed(fallback, timeoutMillis);
     }
 
     @Override
@@ -101,6 +108,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so a window failure cannot leave the dialog without a timeout.
+        startTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
@@ -109,6 +124,10 @@
     }
 
     public interface LoadingCallback {
+        /**
+         * Called on the main thread, at most once per showing, when the dialog is still open after
+         * the timeout. The dialog then closes itself within a second unless it is closed earlier.
+         */
         void onTimeout();
     }
 }
